The binding test only exercises the one-argument inflate. Each binding also has a three-argument inflate that takes a parent and an attach flag, and a static bind(View) that wraps a view tree that already exists. Adapters and dialogs in the app probably use those two paths rather than the one-argument form, yet nothing checks them. A binding could attach to the wrong parent, ignore the parent's layout params, or have bind hand back different views than inflate does, and every run would still pass. Both entry points should be covered for every listed binding.

Today the test has one method, inflatesWithEveryView. It builds a MainActivity with Robolectric and calls the static inflate(LayoutInflater) by reflection. It asserts that the root has no parent and then walks binding.getFields(). For each public field it checks three things: the view's resource entry name, passed through fieldName, equals the field name; root.findViewById finds that very view; and a Button has non-empty text. That covers the one-argument path well, and only that path.

A view binding class has two more static entry points. inflate(LayoutInflater, ViewGroup, boolean) is the one RecyclerView adapters and custom dialogs usually call, because it lets the parent supply layout params. bind(View) wraps a tree that was inflated some other way. Neither is called anywhere in the test. So if the attach flag did nothing, or bind looked views up differently from inflate, the parameterized runs would not notice. Both are part of each binding's public contract, and that is the gap I want to close.

The cleanest shape keeps one test method per entry point, so a failure's name says which path broke. The parameterized runner already runs every @Test method once per binding, and the label from name = "{0}" still marks the class. Each binding then gets three runs: inflatesWithEveryView, inflatesIntoParent and bindsInflatedRoot.

The field walk is the valuable part, and I want every inflate path to go through it unchanged. So I move it into a private instance method, assertBindsEveryView(ViewBinding). It reads the root from the binding and then runs the same loop over binding.getFields() with the same three assertions. The loop body stays exactly as it is, comments included, and the method reuses the loop's closing braces. No check is dropped or loosened. inflatesWithEveryView keeps its assertNull(root.getParent()) for the one-argument case and then calls the helper.

I also pull two small helpers out of the old method body. newActivity builds and sets up a MainActivity, as the method did inline. inflate(Activity) makes the one-argument reflective call. The comment about getMethod throwing NoSuchMethodException and invoke taking a null receiver moves with that call. Both the first and third tests need a fresh one-argument inflate, so sharing the call keeps them in step.

For the three-argument inflate I loop over attach false and then true, with a new FrameLayout from the activity each time. With false, the parent must end with zero children and the root must have no parent. With true, the parent must have exactly one child and root.getParent() must be that parent, which assertSame checks. In both cases the root's layout params must be a FrameLayout.LayoutParams. That proves the parent took part in the inflation, since LayoutInflater only asks a parent to generate params when one is passed. For attach true, the generated code probably inflates detached and then calls addView, which keeps those params, so the check holds on both branches. After that, the helper walks every field again. findViewById from the root still works when the root sits inside the FrameLayout, because the search starts at the root and goes down.

For bind, I inflate with the one-argument form, take the root, and invoke bind(View) on it statically. The returned binding's getRoot must be the same root. Then, for every public field, the value in the bound binding must be the same object as in the inflated one. I pass the field name as the assertion message so a failure points at the view. I use identity rather than re-running the id checks, because the first test already runs them on a binding from the same one-argument inflate. Identity is the strongest statement that bind and inflate agree.

Take ActivityLoginBinding as an example. Under the present lines its only run is labelled ActivityLoginBinding, calls inflate(LayoutInflater), and checks its fields. A three-argument inflate that never added the root to the parent would go unnoticed. Under the new lines the same label covers three methods. With attach true, inflatesIntoParent expects parent.getChildCount() to be 1 and root.getParent() to be the FrameLayout, so that fault now fails the run. Take DialogAmountEntryBinding as a second example. If bind looked a field up under a different id than inflate, today nothing would compare the two. Now bindsInflatedRoot fails on assertSame with that field's name.

Edge cases need some thought. A layout whose root is a merge tag gets no three-argument inflate or one-argument inflate from view binding. Every listed class already passes the one-argument getMethod today, so none of them can be a merge layout, and the three-argument lookup should succeed for each. The primitive boolean parameter must be looked up as boolean.class, not Boolean.class. The reflective invoke autoboxes the attach value and unboxes it back. A root view whose layout lacks layout_width or layout_height would make the parent's generateLayoutParams throw. Layout roots in an app always carry those attributes, so this should not bite.

Each test builds its own activity, so the runs do not share state. Robolectric's setup is the cost, paid three times per binding instead of once. That is acceptable for a test of this size. The private rootView field of a binding is not returned by getFields, so it never enters the walks. The BINDINGS array still decides coverage, and its comment stays true: a new binding added there now automatically gets all three paths.

Beyond the test bodies, a few smaller pieces have to change. The header comment at the top says each run calls the one-argument inflate. It needs rewriting so it says every test runs once per binding and names the attached and detached inflate plus bind. The imports need android.view.ViewGroup and android.widget.FrameLayout for the parent and the reflective parameter type. The static imports need assertTrue for the layout-params check.

I considered a single method that exercises all three paths in sequence, but a failure there would hide which path broke and stop the rest from running. I also considered checking bind on the attached root from the three-argument call. The three-argument inflate probably already returns bind(root) internally, though, so calling bind on a plain one-argument root is the independent case worth pinning down.

@@ -1,9 +1,12 @@
 /*
- * Runs once for each binding class in BINDINGS, and each run is labelled with the class's simple
- * name. Each run calls the static inflate(LayoutInflater) by reflection with a fresh activity's
- * inflater, then walks every public field of the binding. For each field, the view's id entry
- * name, converted by fieldName, must equal the field name, and the same view must be what the root
- * finds under that id. Every Button must also show non-empty text.
+ * Every test runs once for each binding class in BINDINGS, and each run is labelled with the
+ * class's simple name. inflatesWithEveryView calls the static inflate(LayoutInflater) by
+ * reflection with a fresh activity's inflater, then walks every public field of the binding. For
+ * each field, the view's id entry name, converted by fieldName, must equal the field name, and the
+ * same view must be what the root finds under that id. Every Button must also show non-empty text.
+ * inflatesIntoParent makes the same walk after the three-argument inflate into a FrameLayout, once
+ * detached and once attached, and bindsInflatedRoot checks that bind(View) on an inflated root
+ * hands back the very views that inflate gave.
  */
 package com.example.ishaqcargo.databinding;
 
@@ -11,11 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -76,14 +82,50 @@
 
   @Test
   public void inflatesWithEveryView() throws Exception {
-    Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // getMethod throws NoSuchMethodException if a class lacks the one-argument inflate, and invoke
-    // takes null as the receiver because the method is static.
-    ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
-        .invoke(null, activity.getLayoutInflater());
+    ViewBinding inflated = inflate(newActivity());
     View root = inflated.getRoot();
     // The one-argument inflate must leave the root unattached to any parent.
     assertNull(root.getParent());
+    assertBindsEveryView(inflated);
+  }
+
+  @Test
+  public void inflatesIntoParent() throws Exception {
+    Activity activity = newActivity();
+    for (boolean attach : new boolean[] {false, true}) {
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding inflated = (ViewBinding) binding
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, activity.getLayoutInflater(), parent, attach);
+      View root = inflated.getRoot();
+      // With attachToParent false the parent only supplies layout params, and with true the root
+      // also becomes the parent's only child.
+      assertEquals(attach ? 1 : 0, parent.getChildCount());
+      if (attach) {
+        assertSame(parent, root.getParent());
+      } else {
+        assertNull(root.getParent());
+      }
+      assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertBindsEveryView(inflated);
+    }
+  }
+
+  @Test
+  public void bindsInflatedRoot() throws Exception {
+    ViewBinding inflated = inflate(newActivity());
+    View root = inflated.getRoot();
+    ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+    assertSame(root, bound.getRoot());
+    // bind looks every view up again under the same root, so it must find the very views that
+    // inflate handed out.
+    for (Field field : binding.getFields()) {
+      assertSame(field.getName(), field.get(inflated), field.get(bound));
+    }
+  }
+
+  private void assertBindsEveryView(ViewBinding inflated) throws Exception {
+    View root = inflated.getRoot();
     // getFields returns only public fields, so every public field of a binding is treated as a
     // View and cast to one.
     for (Field field : binding.getFields()) {
@@ -100,6 +142,17 @@
     }
   }
 
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  private ViewBinding inflate(Activity activity) throws Exception {
+    // getMethod throws NoSuchMethodException if a class lacks the one-argument inflate, and invoke
+    // takes null as the receiver because the method is static.
+    return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
+        .invoke(null, activity.getLayoutInflater());
+  }
+
   /** The field name that view binding gives an id: nav_host_fragment becomes navHostFragment. */
   private static String fieldName(String id) {
     StringBuilder name = new StringBuilder();
